The login server settings tests leave several behaviours of the screen unpinned. Nothing checks that a saved, enabled proxy is what the screen opens with. Nothing checks that turning the restart prompt down leaves the engine on the old proxy. The Next tap in the title bar is only exercised with the proxy on. A proxy with a host but no port is never tried. Each of these could regress silently. The suite should cover them, and the saved-proxy setup that several cases now need should be written once rather than copied.

The suite already covers a fair amount of the screen. It checks the title layout and the server address applied through a direct call to applyServerSettings. It checks the refusal of a proxy switch turned on with nothing typed, and the two-step check of a changed proxy port. It checks the type and mode reaching the engine from the More page, the server row ticks and the field hints. What it does not cover are the edges around the proxy that these tests already rely on without asserting them.

The first gap is the screen's starting state. In aChangedProxyPortIsCheckedAndTakenOnlyByTheRestart a comment says the proxy is written before the activity is built, "so the screen starts from this saved proxy". The test then only edits the port and relies on the host being there already. If the screen stopped reading the saved host, that test would probably still fail. It would fail at the port check or the engine assertion, though, far from the cause. A case that opens the screen over a saved, enabled proxy and reads the switch, proxyHostEdit and proxyPortEdit directly names the behaviour. With a saved port P, it should find the switch checked, the host field showing HOST and the port field showing P as a string.

The second gap is the restart prompt. The comments in the port test stress that the engine takes the new host and port "only once the restart is confirmed". Only the confirming half is ever exercised, through confirmTheRestart. The other half is the promise that matters if a user changes their mind: a prompt turned down must not hand the engine the new proxy. Take a saved proxy on port A and a typed port B that is listening. Today no test clicks the negative button. The new case expects ShadowNetworkutilityJNI.proxy() to still read HOST + ":" + A afterwards, and the dialog no longer to be showing.

That case does not go through confirmTheRestart, and deliberately so. That helper installs a security manager that refuses exit and then calls fail("no restart") if nothing tried to exit. A declined restart should not exit at all, so running it without the guard is itself part of the check. If declining wrongly ended the process, the run would stop rather than pass quietly. I still idle the main looper after the click. Work the button posts then runs before the engine is read, just as confirmTheRestart does it.

The third gap is the apply path with the proxy off. appliedServerAddressIsTheOneLoginUses calls applyServerSettings directly, and its comment says so: "Called directly rather than through the title bar". The title-bar click through getTitleBarHelper().findView(2) is only exercised with the proxy on, where it leads to a check and a prompt. I want a case that types HOST into account_edit and taps that same view with the proxy off. It should expect AccountServiceImpl.getInstance().getDispatcherHost() to equal HOST and the activity to be finishing, which is what the direct call already gives. The wiring between the button and the apply step is then covered, not just the apply step.

The fourth gap is the refusal itself. proxyWithoutItsAddressIsRefused turns the switch on with neither host nor port typed and expects the network_service_nointernet toast with the screen left open. An address is host and port together, so a host on its own should be refused the same way, not sent on to a port check of an empty port. The new case types HOST into proxyHostEdit, leaves the port empty and calls applyServerSettings. It expects the same toast and isFinishing() false. Under the present suite this case simply has no test. Under the new one it must give exactly those two results.

Two of these new cases, and the existing port test, all need the same saved proxy. That is HOST at some port, proxy mode 1, proxy type 2, saved through AppConfig.getInstance().saveProxyConfig and then enabled with setProxyEnabled(true). Today that is seven lines inline in the port test. Copying them twice more would let the three drift apart. A small private static helper taking the port keeps them identical. The port test then calls it where the inline lines stood, keeping the existing comment about writing before the activity is built. The values passed stay exactly as they are now, so that test sees the same saved proxy as before.

I considered putting the saved-proxy setup in a @Before method, next to the @After that clears it. Not every test wants a proxy, though. appliedServerAddressIsTheOneLoginUses and proxyWithoutItsAddressIsRefused depend on starting without one, and the More-page tests switch it on by tapping. A per-test helper that each proxy test calls explicitly keeps those starting points as they are. The noProxy cleanup already resets whatever the helper writes, because it saves a fresh ProxyConfigEntity and disables the proxy after every test. The new cases therefore need no cleanup of their own.

I also considered reusing openFromMore for the new cases. The saved-proxy cases need the proxy in AppConfig before the screen is built. They also need to match the port test, which builds the activity directly, so building directly keeps them comparable. The title-bar case mirrors appliedServerAddressIsTheOneLoginUses, which also builds directly, so I keep it that way too.

For the sockets, I follow the pattern the file already uses: new ServerSocket(0) for ports the OS picks. In the declined-restart case, both the saved port and the new port stay listening for the whole test. The check on the new port has to pass for the prompt to appear at all, and the prompt's message is asserted against proxy_restart_msg before the decline. That keeps the decline tied to the right dialog. The saved-proxy case also opens a socket for its port. The screen probably does not check the proxy on open, but a listening port keeps the saved value realistic, and the same HOST and type and mode go through the shared helper.

One edge is the engine reading in the declined case. The existing port test shows that, after reset and a failed check, the engine already reads HOST + ":" + before. The engine probably receives the saved proxy when the screen or the proxy check starts, not at the prompt. So asserting the old value after the decline is consistent with what the port test already relies on. I reset ShadowNetworkutilityJNI first, as that test does, so nothing from an earlier test leaks in.

The class javadoc and the file header describe what the suite checks and how. Both would become incomplete, so both change. The class javadoc gains "full address" for the refusal, the declined restart and the opening state. The header notes that the saved proxy now comes from one helper, and that a declined restart runs without the exit guard because it must not exit.

No existing assertion is dropped or weakened. The port test keeps every check it has. Only its setup moves into the helper, with identical values. The More-page tests and the layout test are untouched.

What the new cases pin down, then, is this. A saved, enabled proxy is shown on open. A declined restart leaves the engine on the saved host and port and dismisses the dialog. The title-bar tap applies the server address when the proxy is off. A host typed without a port is refused with the same toast as an empty proxy.

@@ -5,7 +5,9 @@
  * so noProxy resets them after each one. The proxy tests open real ServerSockets on port 0, so the
  * OS picks a free port, and they use a bound-then-closed socket's port as one nothing listens on.
  * Each restart confirmation goes through confirmTheRestart, which stops the process exit so that
- * the engine's proxy can still be read afterwards.
+ * the engine's proxy can still be read afterwards. A declined restart runs without that guard, since
+ * it must not try to exit at all. Tests that start from a saved proxy write it with savedProxyOn,
+ * so they all begin from the same host, type and mode.
  */
 package com.lanvilio.cloud.launcherui.login;
 
@@ -48,8 +50,9 @@
 
 /**
  * The server and proxy settings of login: the server address applied is the one login uses; a
- * proxy switched on without its address is refused; a proxy's changed port is checked before the
- * engine takes it.
+ * proxy switched on without its full address is refused; a proxy's changed port is checked before
+ * the engine takes it, and a restart turned down leaves the engine as it was; a saved proxy is what
+ * the screen opens with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingActivityTest {
@@ -98,6 +101,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With the proxy off, the title bar's Next tap applies the typed server address as the direct call does. */
+    @Test
+    public void theTitleBarAppliesTheServerAddress() {
+        ServerSettingActivity activity = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.account_edit)).setText(HOST);
+        // The same view a user taps; with the proxy off there is no check and no prompt.
+        activity.getTitleBarHelper().findView(2).performClick();
+
+        assertEquals(HOST, AccountServiceImpl.getInstance().getDispatcherHost());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void proxyWithoutItsAddressIsRefused() {
         ServerSettingActivity activity = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
@@ -108,6 +124,20 @@
 
         // The refusal shows only as this toast, and the screen stays open for the user to correct
         // it.
+        assertEquals(activity.getString(R.string.network_service_nointernet), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A host without a port is not a proxy address either: refused the same way as an empty one. */
+    @Test
+    public void proxyHostWithoutItsPortIsRefused() {
+        ServerSettingActivity activity = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
+
+        ((Switch) activity.findViewById(R.id.proxy_switch)).setChecked(true);
+        // Only the host is typed; the port stays empty.
+        activity.proxyHostEdit.setText(HOST);
+        activity.applyServerSettings();
+
         assertEquals(activity.getString(R.string.network_service_nointernet), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -120,14 +150,8 @@
         // Both sockets stay listening for the whole test: before is the saved proxy's port and
         // after is the port the second attempt switches to.
         try (ServerSocket before = new ServerSocket(0); ServerSocket after = new ServerSocket(0)) {
-            ProxyConfigEntity on = new ProxyConfigEntity();
-            on.setHost(HOST);
-            on.setPort(String.valueOf(before.getLocalPort()));
-            on.setProxyMode(1);
-            on.setProxyType(2);
-            AppConfig.getInstance().saveProxyConfig(on);
             // Written before the activity is built, so the screen starts from this saved proxy.
-            AppConfig.getInstance().setProxyEnabled(true);
+            savedProxyOn(before.getLocalPort());
             ServerSettingActivity activity = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
             // Binding and then closing a socket yields a port that was free a moment ago and now
             // has no listener, so the port check on it is expected to fail.
@@ -150,6 +174,40 @@
             confirmTheRestart();
             // The engine takes the new host:port only once the restart is confirmed.
             assertEquals(HOST + ":" + after.getLocalPort(), ShadowNetworkutilityJNI.proxy());
+        }
+    }
+
+    /** A saved proxy that is switched on is what the screen opens with: the switch on, its host and its port filled in. */
+    @Test
+    public void theSavedProxyIsWhatTheScreenOpensWith() throws IOException {
+        try (ServerSocket saved = new ServerSocket(0)) {
+            savedProxyOn(saved.getLocalPort());
+            ServerSettingActivity activity = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
+
+            assertTrue(((Switch) activity.findViewById(R.id.proxy_switch)).isChecked());
+            assertEquals(HOST, activity.proxyHostEdit.getText().toString());
+            assertEquals(String.valueOf(saved.getLocalPort()), activity.proxyPortEdit.getText().toString());
+        }
+    }
+
+    /** Turning the restart down keeps the engine on the saved proxy, even though the new port passed its check. */
+    @Test
+    public void aDeclinedRestartLeavesTheEngineOnTheSavedProxy() throws IOException {
+        ShadowNetworkutilityJNI.reset();
+        // Both listen throughout, so the check on the new port passes and the prompt appears.
+        try (ServerSocket before = new ServerSocket(0); ServerSocket after = new ServerSocket(0)) {
+            savedProxyOn(before.getLocalPort());
+            ServerSettingActivity activity = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
+
+            activity.proxyPortEdit.setText(String.valueOf(after.getLocalPort()));
+            activity.getTitleBarHelper().findView(2).performClick();
+            assertEquals(activity.getString(R.string.proxy_restart_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // No exit guard here: a declined restart must not try to end the process.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(HOST + ":" + before.getLocalPort(), ShadowNetworkutilityJNI.proxy());
         }
     }
 
@@ -224,6 +282,17 @@
         // The More screen is destroyed first, so only the settings screen stays alive for the
         // test.
         return Robolectric.buildActivity(ServerSettingActivity.class, next).setup();
+    }
+
+    /** Saves a proxy on this machine at the given port, with the type and mode these tests start from, and switches it on. */
+    private static void savedProxyOn(int port) {
+        ProxyConfigEntity on = new ProxyConfigEntity();
+        on.setHost(HOST);
+        on.setPort(String.valueOf(port));
+        on.setProxyMode(1);
+        on.setProxyType(2);
+        AppConfig.getInstance().saveProxyConfig(on);
+        AppConfig.getInstance().setProxyEnabled(true);
     }
 
     /** The restart ends the process (System.exit): here the exit is refused so that the test goes on. */
